The recommended playlist rows try to show a sharper thumbnail by rewriting "/default" to "/hqdefault" anywhere in the URL. This is fragile in two ways. Every occurrence is rewritten, so a path that merely contains "/default" somewhere else, such as "/defaults/", is corrupted. A "mqdefault" thumbnail is never upgraded. The rewritten URL is also loaded blindly, so if the larger image is missing or slow the row stays blank instead of showing the thumbnail we already had.

Rows should show the given thumbnail straight away and switch to the larger one only once it has actually loaded. Only a small-variant file name in the last path segment should be upgraded.

Today `bind` takes `item.getThumbnail()`. When the URL is non-empty and contains "/default", it calls `url.replace("/default", "/hqdefault")` and hands only the rewritten URL to `ImageUtils.load`. The original URL is never requested. The comment above the check already admits one weak spot: `String.replace` changes every occurrence.

That substring test causes the first problem. Take ".../x/default.jpg": it becomes ".../x/hqdefault.jpg", which is what we want. Now take ".../defaults/x/img.jpg": it becomes ".../hqdefaults/x/img.jpg", which points at a different path that most likely does not exist. Take ".../default/x/default.jpg": both segments change to give ".../hqdefault/x/hqdefault.jpg", and again only the last one should have changed. A ".../x/mqdefault.jpg" thumbnail does not contain "/default" at all, so it stays at the medium size even though a larger variant would be named the same way.

The second problem comes from the rewrite being a guess. The holder swaps in the larger URL and loads it, and the URL it was actually given is thrown away. If the larger variant is missing, or just slower, the row shows whatever `ImageUtils.load` does on failure. That is probably a placeholder or nothing, although a working thumbnail was available.

I want two things. The URL the playlist provides should be shown immediately. The larger variant should replace it only after it has loaded successfully. One way is to load the larger URL into the view with a Picasso error callback and fall back to the original on error. That would bypass `ImageUtils.load`, which probably applies the row's placeholder and transformation, so the fallback row would look different from a normal one. I prefer to keep every display going through `ImageUtils.load`. First I call it with the original URL. Then I warm Picasso's cache with `imageLoader.load(largerUrl).fetch(...)`. In the success callback I call `ImageUtils.load` again with the larger URL, which should now be served from memory and swap in without a visible gap. On error nothing needs to happen, because the original thumbnail is already on screen. Extending `Callback.EmptyCallback` and overriding only `onSuccess` means I never have to spell out `onError`, whose signature differs between Picasso versions. This needs an import of `com.squareup.picasso.Callback`.

The fetch is not tied to the `ImageView`, so Picasso will not cancel it when the row is recycled the way it cancels a request made with `into`. A holder in `PopularAdapter` can be rebound to another position before the fetch returns. The callback therefore compares the holder's current `playlist` with the item the fetch was started for, by identity, and does nothing when they differ. Without that check a fast scroll could paint one playlist's thumbnail over another's title. The `ImageUtils.load` call inside the callback runs outside the `try` in `bind`, so I wrap it in the same empty catch that `bind` already uses, to keep the behaviour the same.

The URL handling moves into a static helper that returns the larger URL or null. It cuts off any query or fragment, finds the last '/' before that point, and takes the file name after it. It compares the part before the first dot against a small table: "default" and "mqdefault". On a match it rebuilds the URL with "hqdefault", keeping the extension, the query and the fragment. So ".../default/x/default.jpg?a=1" becomes ".../default/x/hqdefault.jpg?a=1", and ".../defaults/x/img.jpg" gets null and stays as it is. An empty or null URL returns null before any indexing, and `ImageUtils.load` still receives it unchanged, as the old comment promised. A URL with no '/' before the query also returns null, because `lastIndexOf` gives -1. A URL that already names "hqdefault" does not match the table and is left alone, as before.

Two costs remain. A row whose thumbnail is small now makes two image requests instead of one. For a brief moment it shows the smaller image before the larger one replaces it. I think that is a fair trade for never losing a working thumbnail. `onClick`, the intent actions and the extras do not change. The title is still set after the image calls inside the same `try`. If `imageLoader` was never injected, `imageLoader.load` throws inside that `try` just as `ImageUtils.load` probably would have, so the title is skipped in the same way as today.

The file's header comment says `bind` swaps the URL before loading it, and the comment in `bind` describes the `replace` call. Both become false, so I rewrite them to describe the show-then-upgrade order. I keep the helper package-private so it can be tested without Android views.

A test of the helper should pin down these cases: ".../x/default.jpg" and ".../x/mqdefault.jpg" both become ".../x/hqdefault.jpg". ".../x/hqdefault.jpg", ".../defaults/x/img.jpg", an empty string and null all give null. Only the last segment changes when "/default" also appears earlier. Query strings and fragments survive untouched. A holder test should check that rebinding before the fetch completes leaves the new item's thumbnail in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended playlist as a thumbnail and title and turns a tap on the row into an intent.
- * bind stores the playlist and swaps the thumbnail URL for a larger variant before loading it
- * through the injected Picasso loader. onClick then reads the stored playlist and chooses the
- * intent action from its type.
+ * bind stores the playlist, shows the thumbnail URL as given through the injected Picasso loader
+ * and, when the URL names a small variant, fetches the larger one and swaps it in once it has
+ * loaded. onClick then reads the stored playlist and chooses the intent action from its type.
  */
 package com.alpha.stream.ui.common.holder;
 
@@ -19,6 +19,7 @@
 import com.alpha.stream.data.I.IPlaylist;
 import com.alpha.stream.data.youtube.YoutubePlaylist;
 import com.red.stream.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import unnamed.ComponentProvider;
@@ -36,6 +37,10 @@
 
     public Picasso imageLoader;
 
+    // Thumbnail file names, without extension, that have a larger variant named LARGE_THUMBNAIL_NAME.
+    private static final String[] SMALL_THUMBNAIL_NAMES = {"default", "mqdefault"};
+    private static final String LARGE_THUMBNAIL_NAME = "hqdefault";
+
     public RecommendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,13 +53,14 @@
         if (item != null) {
             try {
                 String url = item.getThumbnail();
-                // For example ".../x/default.jpg" becomes ".../x/hqdefault.jpg"; String.replace
-                // changes every occurrence, a URL already holding "/hqdefault" does not match, and
-                // an empty or null URL is passed on unchanged.
-                if(!TextUtils.isEmpty(url) && url.contains("/default")){
-                    url = url.replace("/default", "/hqdefault");
+                // Show the thumbnail as given at once; a larger variant, such as ".../x/hqdefault.jpg"
+                // for ".../x/default.jpg", replaces it only after it has loaded. An empty or null URL
+                // is passed on unchanged and gets no larger variant.
+                ImageUtils.load(imageLoader, thumbnailView, url);
+                String largerUrl = toLargerThumbnail(url);
+                if (largerUrl != null) {
+                    loadLarger(item, largerUrl);
                 }
-                ImageUtils.load(imageLoader, thumbnailView, url);
                 titleView.setText(item.getTitle());
             } catch (Exception e) {
             }
@@ -85,4 +91,55 @@
                 break;
         }
     }
+
+    private void loadLarger(final IPlaylist item, final String largerUrl) {
+        imageLoader.load(largerUrl).fetch(new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                // A recycled holder may already show another playlist; leave it alone then. On
+                // error the thumbnail from the original URL simply stays.
+                if (playlist != item) {
+                    return;
+                }
+                try {
+                    ImageUtils.load(imageLoader, thumbnailView, largerUrl);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /*
+     * Returns url with the file name of its last path segment changed from a small variant such
+     * as "default.jpg" to the larger one, or null when there is nothing to change. A "/default"
+     * earlier in the path, in the query or inside another segment name stays as it is.
+     */
+    static String toLargerThumbnail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        String fileName = url.substring(slash + 1, end);
+        int dot = fileName.indexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        for (String small : SMALL_THUMBNAIL_NAMES) {
+            if (small.equals(baseName)) {
+                return url.substring(0, slash + 1) + LARGE_THUMBNAIL_NAME
+                        + fileName.substring(baseName.length()) + url.substring(end);
+            }
+        }
+        return null;
+    }
 }
